The reference object that a generic rule stores on a rule info is only available as a plain Object. Every rule that reads it has to cast it blindly, and a mismatch fails with a ClassCastException in the middle of validation. Rules need a typed way to read it, and a way to ask whether it holds the expected kind of object, with a mismatch treated as "not present".

Right now `referenceObject` is declared as Object and is reachable only through the no-argument `getReferenceObject()`. The field comment says so: readers must cast it to whatever the generic rule stored. A rule such as the unique check passes the result on into reflective helpers, and other rules probably cast it directly. Nothing on the holder side lets a rule confirm the type before it commits to the cast. A rule that meets a reference object of another kind, or no reference object at all, either throws or has to repeat its own instanceof boilerplate.

The natural fix sits next to the existing getter: an overload `getReferenceObject(Class<T> type)`. It returns the object already cast when it is an instance of the requested type, and null otherwise. Alongside it goes a `hasReferenceObject(Class<?> type)` predicate for rules that only want to branch. I keep the no-argument getter exactly as it is, so `getReferenceObject()` with no argument still returns the raw Object and existing callers compile and behave the same. I thought about making the field generic or turning RuleInfo into RuleInfo<T>. That would ripple through every rule, and through the subclass that a test stub declares, for a value that only some rules use. A per-call type token keeps the change local. The setter, with its entry and exit logging, stays untouched.

For edge cases, `Class.isInstance(null)` is false, so an unset reference object yields null from the typed getter and false from the predicate. A null type argument is also answered with null and false rather than a NullPointerException, so a rule that builds the class reflectively does not crash. The cast goes through `type.cast`, so no unchecked warning is introduced. Subclasses work as expected: asking for Number.class when an Integer is stored returns that Integer. The field comment has to change, because readers no longer must cast it themselves.

Take the example where a rule stored Integer 5. Today `(String) ruleInfo.getReferenceObject()` throws ClassCastException. With the new lines, `getReferenceObject(String.class)` returns null, `hasReferenceObject(String.class)` returns false, and `getReferenceObject(Integer.class)` returns 5. When nothing was stored, the old getter returns null and a cast of null passes silently. The new typed getter also returns null and the predicate returns false, so the two paths agree.

A test should cover a matching type, a supertype, a mismatched type, an unset reference object and a null type argument. For each case it should check both the typed getter and the predicate. It should also assert that the untyped getter still returns the identical stored instance.

@@ -95,7 +95,8 @@
     private MoAttributeTagOperationValueType myOperationAtrb;
 
     /**
-     * Untyped, so readers must cast it to whatever the generic rule stored.
+     * Untyped; readers either cast it to whatever the generic rule stored or use the typed
+     * getter, which returns null on a type mismatch instead of throwing ClassCastException.
      */
     private Object referenceObject;
 
@@ -388,4 +389,28 @@
         return referenceObject;
     }
 
+    /**
+     * Typed getter of Reference object
+     * @param type
+     *            - class the generic rule is expected to have stored.
+     * @return Reference object cast to type, or null when no reference object
+     *         is set, type is null or the object is not an instance of type.
+     */
+    public <T> T getReferenceObject(final Class<T> type) {
+        if (!hasReferenceObject(type)) {
+            return null;
+        }
+        return type.cast(referenceObject);
+    }
+
+    /**
+     * Checks the kind of the Reference object
+     * @param type
+     *            - class the generic rule is expected to have stored.
+     * @return true if a reference object is set and is an instance of type.
+     */
+    public boolean hasReferenceObject(final Class<?> type) {
+        return type != null && type.isInstance(referenceObject);
+    }
+
 }
